The attachment panel only lists files uploaded in the current session. Attachments that already exist on the record, passed in as a JSON string, never appear in the list. The user therefore cannot see them and cannot remove them, yet they are always sent back with the form.

Screens that edit an existing record should be able to show those attachments in the panel and let the user delete them with the same long-press action used for new uploads. Screens that do nothing new must keep today's behaviour exactly, including the result of collecting the attachment list.

Today the panel keeps two index-aligned lists. supportProgramList holds the rows shown, and fileId holds the attachments that will be submitted. Both are recreated empty when the panel is first built, and both grow only in the upload success callback. The JSON string in attachment stays untouched. getFileId parses it on every call and puts those entries in front of fileId. The delete comment in the long-click handler says it plainly: attachments from the JSON string are never shown, so they cannot be deleted. On an edit screen, an old attachment the user no longer wants is stuck on the record.

I want this to be opt-in, not a change to showUploadLayout(boolean). The existing caller constructs the helper and immediately calls showUploadLayout(true), then later serialises getFileId() into the request map. If I changed the single-argument method, that caller would start seeing rows it never asked for. So I add showUploadLayout(boolean isShow, boolean showExisting) and make the old method delegate with false. The old path then produces exactly the same results as before.

When the panel is built with showExisting, I parse the JSON once and append each entry to both supportProgramList and fileId. This happens right after both lists are recreated and before the adapter is created, so the positions line up and the existing rows come before any upload. Then I set attachment to null. Without that, getFileId would return the existing entries twice, once from the parse and once from fileId. Because they now live in fileId, removing one by position in the long-click handler also removes it from what getFileId returns. The order of the result is unchanged: the old attachments still come first, then the uploads.

I considered keeping a separate list of existing attachments with its own delete path. That would break the single-position delete that the handler relies on, or it would need offset arithmetic. Putting them into the same two lists keeps the alignment invariant that the field comments already describe, so nothing else has to learn about two kinds of rows.

To avoid duplicating code, I pull the Gson parse out of getFileId into parseAttachment, which returns a fresh list that is empty for a null or empty string. I also add toListRow, which builds the displayed row from a GuanxinAttachment with the same "http://" + ipBase + path download URL the upload callback uses today. The upload callback then builds its GuanxinAttachment first and derives the row from it. The id, name and path values are identical to before, since the row's id was already "" + result.attachmentFileId, the same string the attachment gets.

Edge cases. If showExisting is passed on a call after the panel exists, it is ignored, like the rest of the build; I say so in the comment. If the JSON is malformed and showExisting is true, Gson now throws from showUploadLayout rather than from a later getFileId call. That happens only on the new path, and the parse helper's comment keeps the note that the exception reaches the caller. An empty or null string adds nothing and leaves attachment null. Three comments become false and must be mended: the one on attachment, the one claiming fileId never holds parsed entries, and the delete comment.

Take the example of JSON "[A]" and one upload B. Under the current lines the list shows only B, and getFileId gives [A, B] with no way to drop A. Under the new lines with showUploadLayout(true, true), the list shows A then B, and getFileId gives [A, B]. After a long-press delete of position 0, it gives [B]. With showUploadLayout(true), the list shows B and getFileId gives [A, B], as before.

A test should pin down a few things. The single-argument call must still produce [A, B] with only B displayed. The opt-in call must produce the same list without duplicates. Deleting position 0 on the opt-in panel must drop A from getFileId. An upload after the existing rows must land at the end of both lists.

@@ -81,11 +81,13 @@
     AttachmentAdapter2 defaultadapter;
     /**
      * JSON array of attachments that already exist; getFileId parses it on every call, and null or
-     * empty means none.
+     * empty means none. Cleared once its entries have been moved into fileId by
+     * showUploadLayout(true, true), so they are not counted twice.
      */
     private String attachment;
     /**
-     * Holds only attachments uploaded through this panel, never those parsed from attachment.
+     * Holds attachments uploaded through this panel and, when the panel was built to show them,
+     * the existing ones parsed from attachment, placed ahead of the uploads.
      */
     private List<GuanxinAttachment> fileId = new ArrayList<>();
 
@@ -119,20 +121,48 @@
         // object. With one existing attachment A in the JSON and one upload B, the result is [A,
         // B].
         List list = new ArrayList();
+        list.addAll(parseAttachment());
+        list.addAll(fileId);
+        return list;
+    }
+
+    /**
+     * Parses attachment into a new list, which is empty when attachment is null or empty.
+     * Malformed JSON makes Gson throw, and the exception reaches the caller.
+     */
+    private List<GuanxinAttachment> parseAttachment() {
+        List<GuanxinAttachment> parsed = new ArrayList<>();
         if(!CommonUtils.isStringEmpty(attachment)) {
             Type listType = new TypeToken<ArrayList<GuanxinAttachment>>() {
             }.getType();
-            // Malformed JSON makes Gson throw, and the exception reaches the caller.
-            list.addAll((List<GuanxinAttachment>) gson.fromJson(attachment, listType));
-        }
-        list.addAll(fileId);
-        return list;
+            parsed.addAll((List<GuanxinAttachment>) gson.fromJson(attachment, listType));
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the row shown in the list for an attachment, with a download path on ipBase.
+     */
+    private BMDetailAttatchModel toListRow(GuanxinAttachment item) {
+        BMDetailAttatchModel attatchModel = new BMDetailAttatchModel();
+        attatchModel.setShowName(item.attachmentFileName);
+        attatchModel.setDownPath("http://" +ipBase + item.attachmentFilePath);
+        attatchModel.setId(item.id);
+        return attatchModel;
     }
 
     //附件面板显示
     public void showUploadLayout(boolean isShow) {
-        // Only the first call with true builds the panel; later calls just toggle visibility. A
-        // call with false before the panel exists does nothing.
+        showUploadLayout(isShow, false);
+    }
+
+    /**
+     * Like showUploadLayout(isShow), but when showExisting is true the panel, as it is built, also
+     * lists the attachments from the JSON string so they can be deleted like new uploads.
+     */
+    public void showUploadLayout(boolean isShow, boolean showExisting) {
+        // Only the first call with true builds the panel; later calls just toggle visibility, and
+        // showExisting is then ignored. A call with false before the panel exists does nothing.
         if (needUploadLayout == null && isShow) {
             needUploadLayout = (LinearLayout) mContext.getLayoutInflater().inflate(R.layout.layout_workload_zjzsp, null);
             hasFileLayout = ((LinearLayout)needUploadLayout.findViewById(R.id.has_file_layout));
@@ -156,6 +186,15 @@
             // Recreated alongside supportProgramList so both lists start empty and their positions
             // match.
             fileId = new ArrayList<>();
+            if (showExisting) {
+                // Existing attachments move into both lists at the same positions, ahead of any
+                // upload, and attachment is cleared so getFileId does not return them twice.
+                for (GuanxinAttachment existing : parseAttachment()) {
+                    supportProgramList.add(toListRow(existing));
+                    fileId.add(existing);
+                }
+                attachment = null;
+            }
             defaultadapter = new AttachmentAdapter2(mContext, supportProgramList, "");
             listView.setAdapter(defaultadapter);
             defaultadapter.setItemLongClickListener(new ItemClickListener() {
@@ -165,8 +204,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Removes by the same position from both lists, which works only while
-                            // they stay aligned. Attachments from the JSON string are never shown
-                            // here, so they cannot be deleted this way.
+                            // they stay aligned. Attachments from the JSON string are shown and can
+                            // be deleted this way only when the panel was built with showExisting.
                             fileId.remove(pos);
                             supportProgramList.remove(pos);
                             defaultadapter.notifyDataSetChanged();
@@ -208,15 +247,11 @@
                        @Override
                        public void call(UploadFileModel result) {
                            mContext.logMessage("result===" + result.toString());
-                           BMDetailAttatchModel attatchModel = new BMDetailAttatchModel();
-                           attatchModel.setShowName(result.attachmentFileName);
-                           attatchModel.setDownPath("http://" +ipBase + result.attachmentFilePath);
-                           attatchModel.setId("" + result.attachmentFileId);
-                           supportProgramList.add(attatchModel);
                            GuanxinAttachment guanxinAttachment = new GuanxinAttachment();
                            guanxinAttachment.id = "" + result.attachmentFileId;
                            guanxinAttachment.attachmentFileName = result.attachmentFileName;
                            guanxinAttachment.attachmentFilePath = result.attachmentFilePath;
+                           supportProgramList.add(toListRow(guanxinAttachment));
                            fileId.add(guanxinAttachment);
                            mContext.showPromptMessage("上传成功", Prompt.SUCCESS);
                            progressLayout.stop();
